When a check result unlocks the calendar, the blur and the unlock button vanish from one frame to the next, and the content snaps into view. It looks like a glitch rather than something opening up. If the lock is on screen when such a result arrives, it should fade out briefly over the content, and taps on the unlock button should do nothing during the fade. If the lock is not on screen, it should still go away at once. A locking result that arrives mid-fade must bring the full lock back and keep it there.

The callback switches the screen between two states with plain visibility calls. When `checkResult` is 0, it makes `blurview` and `ivUnlock` visible and hides `clAll`. For any other value it shows `clAll` and calls `gone()` on both lock views, all in the same pass on the UI thread. Nothing connects the two states, so the user sees the blurred screen in one frame and the full content in the next. The unlocking branch is the place where a transition is missing.

I want the lock to fade rather than the content. `clAll` is hidden while `blurview` is visible, so the two are separate views, and `blurview` probably sits on top of the content. If `clAll` becomes visible immediately, as it does now, and only the lock loses opacity, the content shows through gradually. Fading `clAll` in as well would leave both layers half transparent at the same moment, and whatever is behind them could show through. It would also add a third view whose alpha has to be restored.

For the animation itself, `View.animate()` is enough. Each lock view goes to alpha 0 over 250 milliseconds, and an end action then calls `gone()` and sets alpha back to 1. The alpha reset matters because any other code that makes these views visible again should get an opaque lock, not an invisible one. The end action uses only the view passed to the helper. It does not go through `fragment.mDatabind`, so it does not depend on the binding still being usable if the screen is torn down during those 250 milliseconds.

The risky case is a locking result that arrives while a fade is still running. If the locking branch only called `visible()`, as it does today, the running fade would carry on, and its end action would then hide the lock while `clAll` is hidden too. That would leave the screen with neither content nor lock. The locking branch therefore has to cancel the animator, set alpha to 1 and then show the view. Cancelling a `ViewPropertyAnimator` also drops its end action, so nothing is left to fire later. The calendar screen constructs a `WxCheckCallback` right where it handles a result, so a field in this class would not carry over to the next result. The animator belongs to the view, which makes it the right thing to cancel.

Not every unlocking result should animate. If the lock is already gone, or the screen is hidden, a fade has no audience, and on a detached view the animation might not start until the view is attached again. Checking `isShown` covers these cases, since it is true only when the view and all its ancestors are visible. When it is false, the helper cancels any leftover animation, hides the view at once and resets alpha. The visible result is then the same as today. If the layout starts with `blurview` visible, the first unlocking result will fade as well, which seems fine to me.

The unlock button needs care of its own, because it now stays on screen for a short while after the content is unlocked. A tap in that window would still run its click action even though there is nothing left to unlock. I set `ivUnlock.isClickable` to false when the fade begins, and the locking branch sets it to true again. This mirrors how `ivShowIcon` is already switched off and on in the two branches. `ivShowIcon` itself still becomes clickable immediately on unlock, so the user does not have to wait for the fade.

Take a visible lock and a result with `checkResult` 1. Under the present lines, `clAll` becomes visible and both lock views become `GONE` in the same call. Under the new lines, `clAll` becomes visible in that call, the lock views go from alpha 1 to alpha 0 over 250 milliseconds, and only then do they become `GONE` with alpha back at 1. Now let a result with `checkResult` 0 arrive 100 milliseconds into that fade. Both fades are cancelled, both lock views are visible at alpha 1, `clAll` is hidden, and `ivUnlock` accepts taps again.

The constructor keeps its single parameter, so the existing caller needs no change. A null result still falls outside the `let` block and touches nothing. One thing still has to be checked: whether the layout gives `blurview` or `ivUnlock` an alpha other than 1, because the helpers always restore exactly 1. The comment at the top of the file also needs to mention the fade, since it describes what an unlocking result does.

An instrumented test should pin down the end states rather than the intermediate frames. After an unlocking result on a visible lock, both lock views should end up `GONE` with alpha 1, and `ivUnlock` should not be clickable while it fades. With a locking result sent mid-fade, the lock should still be visible and opaque well after 250 milliseconds have passed. An unlocking result on a lock that is not shown should leave it `GONE` as soon as `invoke` returns.

@@ -1,12 +1,13 @@
 /*
  * Applies a check result to the calendar screen: checkResult 0 hides the content behind a blur
- * with an unlock button, and any other value shows the content and removes the lock. A null result
- * changes nothing. The unlock click caches the mini-program id and path as JSON, then launches
- * that mini program if the user is bound and has both openId and unionId, and otherwise starts
- * WeChat binding. With no cached user, the click does nothing.
+ * with an unlock button, and any other value shows the content and removes the lock, fading it out
+ * if it is on screen. A null result changes nothing. The unlock click caches the mini-program id
+ * and path as JSON, then launches that mini program if the user is bound and has both openId and
+ * unionId, and otherwise starts WeChat binding. With no cached user, the click does nothing.
  */
 package com.share.smallbucketcalendar.ui.fragment
 
+import android.view.View
 import com.share.smallbucketcalendar.data.bean.WXCheckBean
 import com.share.smallbucketcalendar.globle.GlobalConstant
 import com.share.smallbucketcalendar.utils.CacheUtil
@@ -15,14 +16,18 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
+// How long the blur and the unlock button take to fade out once the content is unlocked.
+private const val LOCK_FADE_MILLIS = 250L
+
 internal class WxCheckCallback(
     private val fragment: CalendarFragment
 ) : Function1<WXCheckBean?, Unit> {
     override fun invoke(wxCheckBean: WXCheckBean?) {
         wxCheckBean?.let {
             if (it.checkResult == 0) {
-                fragment.mDatabind.blurview.visible()
-                fragment.mDatabind.ivUnlock.visible()
+                showLockView(fragment.mDatabind.blurview)
+                showLockView(fragment.mDatabind.ivUnlock)
+                fragment.mDatabind.ivUnlock.isClickable = true
                 fragment.mDatabind.clAll.gone()
                 // The icon stays unclickable while locked, and the else branch makes it clickable
                 // again.
@@ -74,10 +79,38 @@
 
             } else {
                 fragment.mDatabind.clAll.visible()
-                fragment.mDatabind.blurview.gone()
-                fragment.mDatabind.ivUnlock.gone()
+                // The button stays on screen during the fade, but there is nothing left to unlock.
+                fragment.mDatabind.ivUnlock.isClickable = false
+                hideLockView(fragment.mDatabind.blurview)
+                hideLockView(fragment.mDatabind.ivUnlock)
                 fragment.mDatabind.ivShowIcon.isClickable = true
             }
         }
     }
+
+    private fun showLockView(view: View) {
+        // Cancelling also drops the end action, so a fade from an earlier result cannot hide the
+        // lock again.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visible()
+    }
+
+    private fun hideLockView(view: View) {
+        if (!view.isShown) {
+            view.animate().cancel()
+            view.gone()
+            view.alpha = 1f
+            return
+        }
+        // The end action uses only the view, because the fragment's binding may be gone by then.
+        view.animate()
+            .alpha(0f)
+            .setDuration(LOCK_FADE_MILLIS)
+            .withEndAction {
+                view.gone()
+                view.alpha = 1f
+            }
+            .start()
+    }
 }
